The 1:1 match test is one long method that repeats itself. The waiting user's phone number and nickname are spelled out three times, and the connected-call label twice. Opening the next started screen is written out longhand four times. Two labels are read inline even though a helper for that already exists. Each of the three server replies is read with the same poll-and-check line, and when the server stays silent that line fails with a bare NullPointerException that doesn't say which reply was missing. I want the test read as the story it tells, with the socket set-up and message checks factored out. It should check exactly what it checks today, and a silent server should fail with a message that names the missing reply.

The test drives one long scenario. It signs in two accounts, queues the first one on a raw socket, and walks the app through the room, rule, rule-detail and seek screens. It then waits for the call screen, switches accounts to answer, and hangs up. All of it sits in one method, and several details are written out more than once.

The most visible repetition is the test data. The waiting user's phone number and nickname appear together in the first `Users.signIn` call and again in the second signIn before the ringing screen is opened. The nickname also appears on its own in the assertion on the call screen's `view_nickname`. The seeker's nickname is typed twice, once at sign-in and once in the assertion on the callee's `view_nickname`. If one copy of the waiting user's name were changed, the test would break in an unhelpful way. The second signIn would log into a different account, or the nickname check would fail even though the app is fine. The connected-state text "视频通话中" is also typed twice inside a single `idleUntil` lambda. I will give these values named constants at the top of the class: the two phone numbers, the two nicknames and the in-call label. The literals stay exactly as they are now; only their spelling in the body changes.

The second repetition is screen navigation. The room, detail and seek screens are each opened with `Start.open(shadowOf(x).getNextStartedActivity())`, where x is the screen that was just clicked. The first and fourth copies also chain through `main` and `rule`, which are easy to mix up. A small `openNext(Activity from)` that returns `Start.open(shadowOf(from).getNextStartedActivity())` reads as "open whatever this screen just started". It calls nothing new, because `Start.open` already takes that intent and returns an `Activity` here. I will leave the rule screen alone. It is built through `Robolectric.buildActivity(...).setup()` on purpose, so it can be paused and resumed later, and folding it into the helper would lose that controller.

The file already has a `text(Activity, int)` helper, and the body uses it for `tv_state` and the callee's nickname. Two places still spell out the cast and `getText().toString()` inline: the `tv_rule` label check on the rule screen and the caller's `view_nickname` check on the call screen. Routing them through `text` keeps the assertions the same and makes them read like their neighbours.

The third repetition needs the most thought. Three lines have the shape `assertTrue(got.poll(10, TimeUnit.SECONDS).contains(kind))`, for "online", "wait" and "wait_call". `poll` returns null after its timeout, so a silent server makes `.contains` throw a NullPointerException with no hint of which reply was missing. The comment before the first two even presents this as the intended behaviour ("throws here instead of hanging"). When the wrong message arrives, the bare `assertTrue` fails with no message at all, so the log never shows what the server actually sent.

I will replace the three lines with a helper, `expect(got, kind)`. It polls once with the same 10-second limit and asserts the result is not null, with a message naming the awaited kind. Then it asserts that the message contains the kind, with a message that includes what did arrive. This keeps every check. It still takes exactly one message off the queue per call, so the strict order of "online", then "wait", then later "wait_call" is kept. It still waits at most 10 seconds. It only adds explanations to the failures, so the test stays as strict as before and failures are easier to read. `assertNotNull` is not imported yet, so the static imports need it.

Here are two inputs under each version. First, the server accepts the connection but never answers the match request. Today the first poll returns null after 10 seconds and the test dies with a NullPointerException on `.contains`. Afterwards it fails after the same 10 seconds with an AssertionError that says no "online" came from the server within 10 s. Second, the server answers with a message that has no "online" in it. Say it is a bare `{"type":"error"}`. Today this is an AssertionError with a null message. Afterwards the message reads: expected "online" but got {"type":"error"}. Both runs fail at the same point in the scenario as before.

The fourth block is the raw peer itself. It covers the anonymous `WebSocketClient` with its four callbacks, the `connectBlocking(10, TimeUnit.SECONDS)` assertion, and the hand-built JSON match request. Together that is about a dozen lines of set-up before the story starts. It is one idea: "queue this user on the socket as a waiting peer, and collect what the server says into this queue". I will move it into a `waitingPeer(UserModel, BlockingQueue<String>)` helper that returns the connected client. The test keeps the client because it calls `peer.close()` later, once "wait_call" has arrived. The JSON string moves unchanged, character for character, with the same fields and values. The comment warns that a missing field would change how the server queues the user, and that still applies, so it moves with the string. The anonymous subclass captures the `got` parameter, which is effectively final, just as it captured the local before.

I considered a simpler option: fold the three polls into a loop over an array of expected kinds. But "wait_call" is read much later, after the call screen opens, so a loop only fits the first two and reads worse than two plain calls. I also considered one `signInAsWaiter()` helper for the repeated sign-in. Once the constants exist, the call is a short line, and the first sign-in needs the returned `UserModel` while the second ignores it. So constants are enough there.

Some comments become false and need fixing. The comment before the first two polls mentions null and throwing. That detail now lives in the javadoc of `expect`, so the comment in the body keeps only the ordering claim. The comment "The other user waits on the socket first, speaking the app's protocol" shrinks a little, since the helper's javadoc now says it speaks the app's protocol. The comment on the `wait_call` read still holds as written.

Nothing outside the class can depend on these private helpers and constants. The test method's name and annotations stay the same, so the runner finds it as before. The `me` local stays. It is unused, but the second signIn is what leaves the seeker as the active account, so the call has to stay.

After this, the method body reads as the scenario in the header comment: queue the peer, expect online and wait, walk the screens, expect wait_call, answer, hang up. Each helper keeps one detail that used to be repeated or written out longhand.

@@ -41,6 +41,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,29 +49,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class MatchFriendTest extends AppTest {
 
+    /** The user who queues first on the raw socket and later answers the call. */
+    private static final String WAITER_PHONE = "13917330001";
+    private static final String WAITER_NAME = "等酒的人";
+    /** The user the app is signed in as while it seeks a match and places the call. */
+    private static final String SEEKER_PHONE = "13917330002";
+    private static final String SEEKER_NAME = "找酒的人";
+    /** The state line both call screens show once the call is connected. */
+    private static final String IN_CALL = "视频通话中";
+
     @Test
     public void twoWaitingUsersArePairedAndTheirCallRingsConnectsAndHangsUp() throws Exception {
         // The last signIn leaves the seeker as the active account; the first only provides the
         // waiting user's id and password for the socket.
-        UserModel other = Users.signIn("13917330001", "等酒的人");
-        UserModel me = Users.signIn("13917330002", "找酒的人");
-        // The other user waits on the socket first, speaking the app's protocol.
+        UserModel other = Users.signIn(WAITER_PHONE, WAITER_NAME);
+        UserModel me = Users.signIn(SEEKER_PHONE, SEEKER_NAME);
+        // The other user waits on the socket first.
         BlockingQueue<String> got = new LinkedBlockingQueue<>();
-        WebSocketClient peer = new WebSocketClient(new URI("ws://" + System.getProperty("nine.host"))) {
-            public void onOpen(ServerHandshake h) { }
-            public void onMessage(String m) { got.add(m); }
-            public void onClose(int c, String r, boolean remote) { }
-            public void onError(Exception e) { }
-        };
-        assertTrue(peer.connectBlocking(10, TimeUnit.SECONDS));
-        // The match request is hand-built JSON carrying the waiting user's credentials; a field
-        // missing here would change how the server queues this user.
-        peer.send("{\"type\":\"match\",\"user_id\":\"" + other.getUser_id() + "\",\"user_password\":\""
-                + other.getUser_password() + "\",\"drink_code\":\"\",\"need_drink\":\"0\",\"need_sex\":\"0\",\"meet_list\":\"\"}");
-        // The server answers in order, first "online" and then "wait"; poll returns null after 10
-        // s, which throws here instead of hanging.
-        assertTrue(got.poll(10, TimeUnit.SECONDS).contains("online"));
-        assertTrue(got.poll(10, TimeUnit.SECONDS).contains("wait"));
+        WebSocketClient peer = waitingPeer(other, got);
+        // The server answers in order, first "online" and then "wait".
+        expect(got, "online");
+        expect(got, "wait");
 
         // The host plays no sound: the looping match music gets a plain one-second clip.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -81,7 +80,7 @@
         // 主页的“酒局”进房间页
         Activity main = Start.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         main.findViewById(R.id.tv_match_room).performClick();
-        Activity room = Start.open(shadowOf(main).getNextStartedActivity());
+        Activity room = openNext(main);
         assertTrue(room instanceof MatchRoomActivity);
         room.findViewById(R.id.one_v_one).performClick();
         // The rule screen is kept as a controller so that it can be paused and resumed after the
@@ -91,7 +90,7 @@
         Activity rule = ruleScreen.get();
         // The rule: same drink or all, opposite sex or all.
         rule.findViewById(R.id.tv_rule).performClick();
-        Activity detail = Start.open(shadowOf(rule).getNextStartedActivity());
+        Activity detail = openNext(rule);
         // tv_right inside each row picks that row's second choice, which the label assertion below
         // reads as "全部酒类 / 全部".
         detail.findViewById(R.id.view_wine_kind).findViewById(R.id.tv_right).performClick();
@@ -101,10 +100,10 @@
         ShadowLooper.idleMainLooper();
         // The pause and resume cycle refreshes tv_rule with the rule saved by the detail screen.
         ruleScreen.pause().resume();
-        assertEquals("全部酒类 / 全部", ((TextView) rule.findViewById(R.id.tv_rule)).getText().toString());
+        assertEquals("全部酒类 / 全部", text(rule, R.id.tv_rule));
 
         rule.findViewById(R.id.tv_start_match).performClick();
-        Activity seek = Start.open(shadowOf(rule).getNextStartedActivity());
+        Activity seek = openNext(rule);
         TextView count = seek.findViewById(R.id.tv_match_count);
         // The count text appears only after the socket has said "online", so matching has begun.
         Users.idleUntil(() -> count.getText().toString().contains("人正在找人约酒"));
@@ -112,22 +111,22 @@
         Intent call = waitForStarted(seek);
         assertEquals(AVChatActivity.class.getName(), call.getComponent().getClassName());
         Activity chat = Start.open(call);
-        assertEquals("等酒的人", ((TextView) chat.findViewById(R.id.view_nickname)).getText().toString());
+        assertEquals(WAITER_NAME, text(chat, R.id.view_nickname));
         assertEquals("正在呼叫…", text(chat, R.id.tv_state));
         // Once the call screen is open, the waiting peer receives "wait_call"; the peer is then
         // closed so the app's own session takes the call.
-        assertTrue(got.poll(10, TimeUnit.SECONDS).contains("wait_call"));
+        expect(got, "wait_call");
         peer.close();
 
         // The call rings on the waiting user's phone (signed in there), which accepts; both show connected.
         Intent ring = waitForStarted(seek);
         // The ringing screen is opened while signed in as the waiting user, so it behaves as that
         // phone would.
-        Users.signIn("13917330001", "等酒的人");
+        Users.signIn(WAITER_PHONE, WAITER_NAME);
         Activity callee = Start.open(ring);
-        assertEquals("找酒的人", text(callee, R.id.view_nickname));
+        assertEquals(SEEKER_NAME, text(callee, R.id.view_nickname));
         callee.findViewById(R.id.tv_accept).performClick();
-        Users.idleUntil(() -> "视频通话中".equals(text(chat, R.id.tv_state)) && "视频通话中".equals(text(callee, R.id.tv_state)));
+        Users.idleUntil(() -> IN_CALL.equals(text(chat, R.id.tv_state)) && IN_CALL.equals(text(callee, R.id.tv_state)));
         // 挂断 on one side ends the call on both.
         callee.findViewById(R.id.tv_hangup).performClick();
         Users.idleUntil(chat::isFinishing);
@@ -137,6 +136,40 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the screen that {@code from} has just started. */
+    private static Activity openNext(Activity from) {
+        return Start.open(shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Connects a raw socket client as {@code user} and queues it for a match, speaking the app's
+     * protocol. Every text message the server sends lands in {@code got}.
+     */
+    private static WebSocketClient waitingPeer(UserModel user, BlockingQueue<String> got) throws Exception {
+        WebSocketClient peer = new WebSocketClient(new URI("ws://" + System.getProperty("nine.host"))) {
+            public void onOpen(ServerHandshake h) { }
+            public void onMessage(String m) { got.add(m); }
+            public void onClose(int c, String r, boolean remote) { }
+            public void onError(Exception e) { }
+        };
+        assertTrue(peer.connectBlocking(10, TimeUnit.SECONDS));
+        // The match request is hand-built JSON carrying the waiting user's credentials; a field
+        // missing here would change how the server queues this user.
+        peer.send("{\"type\":\"match\",\"user_id\":\"" + user.getUser_id() + "\",\"user_password\":\""
+                + user.getUser_password() + "\",\"drink_code\":\"\",\"need_drink\":\"0\",\"need_sex\":\"0\",\"meet_list\":\"\"}");
+        return peer;
+    }
+
+    /**
+     * Takes the next server message, waiting at most 10 s, and checks that it carries
+     * {@code kind}. A silent server fails here naming the awaited kind instead of a bare null.
+     */
+    private static void expect(BlockingQueue<String> got, String kind) throws InterruptedException {
+        String message = got.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no \"" + kind + "\" from the server within 10 s", message);
+        assertTrue("expected \"" + kind + "\" but got " + message, message.contains(kind));
     }
 
     /**
